Both budget date reports fail on ordinary data. A budget with no planned or paid amount yet makes the totals sum throw a NullPointerException, and any money value that is not exactly a Double fails its cast. Both escape as raw runtime errors instead of a usable report. The real-cost report also returns its dates as Date objects, while the plan report and the totals row use strings. Both reports should total missing money as zero, return every date column as a string (empty when absent), and not depend on the DAO handing back a list that accepts additions.

The two report methods, getPlanBudgetByDate and getRealBudgetByDate, share a post-processing step. Each takes the rows returned by wsDao.getAllByHQL and adds up column 2 with `countMoney += (Double) budget[2]`. Each then appends a totals row of the form ["", "", countMoney, "", ""] to the same list. The plan report also rewrites columns 3 and 4 in place through DateUtil.convertDateToString. The real report leaves its Date columns untouched.

The money sum is the first weak spot. The comments state it plainly: "Each budgetMoney must be a non-null Double" and "paidMoney must likewise be a non-null Double". For the real report that assumption is unlikely to hold. A budget that has been planned but not yet paid has no paidMoney, and unboxing null throws a NullPointerException. The loop sits outside the try block that converts exceptions into WsRemoteException. So the web-service caller gets a raw runtime failure instead of a report or a readable error. The same happens if the column is mapped to something other than Double, such as a BigDecimal or a Float. The cast then throws ClassCastException. The mapping is probably Double today, but a hard cast is a fragile way to add numbers.

The second weak spot is the shape of the real report. Its Javadoc says the real dates "are returned as Date objects without conversion to strings". Its totals row still fills those same columns with "". One list therefore mixes Date and String in columns 3 and 4. A web-service client has to cope with two types in one position and with nulls for projects that have not started or finished. The plan report already shows the intended format: strings produced by DateUtil.convertDateToString.

Third, the appended totals row requires the DAO list to be modifiable. The existing comment says so. If getAllByHQL ever returns a read-only or fixed-size list, the add call fails.

All three problems live in the identical tail of the two methods, so I want a single private helper that both reports call. It builds the report from the query rows. It formats columns 3 and 4 as strings, with an empty string when the value is not a Date, which covers null. It sums column 2 by treating any Number through doubleValue() and skipping anything else, so null counts as zero. It copies the rows into a fresh ArrayList sized for one extra row and appends the totals row there. A second small helper does the date formatting so the null check is written once. I considered fixing each method in place. That would duplicate the null and type handling and let the two reports drift apart, as they already differ in how they return dates.

The totals value stays a Double in the returned row. I accumulate in a primitive double and it is autoboxed when placed into the Object[], so clients that read the total as a Double see no difference. Rows with a missing amount keep null in their own money column. I only change how they contribute to the total. Reporting a missing amount as 0.0 on the row itself would claim something the data does not say.

The empty-result behaviour has to stay as it is. Both methods return null rather than an empty list when nothing matches, and callers may depend on that. I keep the null return before the helper is called, with the existing comment, and invert the condition so the happy path reads straight through.

Here is a plan report example. Two valid budgets return rows with budgetMoney 100.0 and null. Today the loop converts the first row's dates, adds 100.0, then throws a NullPointerException on the second row, and the caller gets no report. With the helper, both rows come back with their dates as strings. The second row keeps null money, and the totals row is ["", "", 100.0, "", ""]. When both amounts are present, for example 100.0 and 250.5, the result is the same as now, with a totals row of ["", "", 350.5, "", ""].

Here is a real report example, with no date window. A budget has paidMoney 40.0, a realStartDate, and realEndDate null because it is still running. Today the row comes back as [name, code, 40.0, Date, null], followed by ["", "", 40.0, "", ""]. With the helper it becomes [name, code, 40.0, "<formatted start>", ""] with the same totals row. The client then sees one type per column. When a date window is given, the HQL condition `b.realEndDate < ?` already excludes rows with a null realEndDate, so null real dates appear mainly in the unfiltered report. The helper handles both cases the same way.

This is a visible change for callers of getRealBudgetByDate. Columns 3 and 4 become strings in the same format the plan report uses. The Javadoc for that method states the opposite today, so I rewrite it. I also adjust the plan report's Javadoc to mention empty strings for missing dates and zero for missing money in the total. The class header comment describes what the reports return, so it gets the same note. The comment about the DAO list having to accept additions is no longer true, and it goes away along with the loop it described. The date window logic, the HQL text, the containment-versus-overlap comments and the error wrapping for bad date strings are all untouched.

One edge case remains. For a non-null Date, DateUtil.convertDateToString is called exactly as before, so plan report formatting does not change. Previously a null date in the plan report went straight into that method, and depending on DateUtil it probably threw. Now it becomes "". No helper name leaks into the public interface. Both helpers are private, and IProjectBudgetService keeps the same signatures.

A test should pin down several things. A plan report row with null budgetMoney is totalled as zero and keeps null in its own column. A BigDecimal amount is summed correctly. The real report returns strings in columns 3 and 4, with "" for a null realEndDate. The totals row still reads ["", "", sum, "", ""] as the last element. An empty or null DAO result still yields null. A DAO stub that returns an unmodifiable list still produces a report.

@@ -4,8 +4,9 @@
  * the remote DTO through RemoteProcess and a ProjectBudgetTransform to get a ProjectBudget entity.
  * They then ask IProjectCostService whether the name clashes, save through that service and write
  * a success record through IWsDao. The reports build HQL over valid budgets, optionally narrowed
- * to a day window, and append a totals row. Both collaborators are injected through setters and
- * must be set before the methods that use them run.
+ * to a day window, return dates as strings with missing money counted as zero, and append a
+ * totals row. Both collaborators are injected through setters and must be set before the
+ * methods that use them run.
  */
 package com.selvoto.power.eai.ws.service.impl;
 
@@ -142,7 +143,8 @@
 
     /**
      * Each returned row is [name, code, budgetMoney, startDate, endDate], with the dates as
-     * strings. A final totals row is added, and null is returned when nothing matches.
+     * strings and a missing date as an empty string. A final totals row is added, in which a
+     * missing budgetMoney counts as zero, and null is returned when nothing matches.
      */
     public List<Object[]> getPlanBudgetByDate(String token, String startDate,
             String endDate) throws WsRemoteException {
@@ -179,29 +181,18 @@
         List<Object[]> budgetList = wsDao.getAllByHQL(hql.toString(), param
                 .toArray());
 
-        if (budgetList != null && !budgetList.isEmpty()) {
-            Double countMoney = 0.0;
-            for (Object[] budget : budgetList) {
-                // The Date columns are replaced in place by their string form.
-                budget[3] = DateUtil.convertDateToString((Date) budget[3]);
-                budget[4] = DateUtil.convertDateToString((Date) budget[4]);
-                // Each budgetMoney must be a non-null Double for this unboxing sum.
-                countMoney += (Double) budget[2];
-            }
-            // Appends a totals row: budgets of 100.0 and 250.5 give ["", "", 350.5, "", ""], so
-            // the list returned by the DAO must accept additions.
-            budgetList.add(new Object[] { "", "", countMoney, "", "" });
-        } else {
-            // No rows yields null rather than an empty list.
+        // No rows yields null rather than an empty list.
+        if (budgetList == null || budgetList.isEmpty()) {
             return null;
         }
 
-        return budgetList;
-    }
-
-    /**
-     * Works like the plan report but reads paidMoney and the real dates, which are returned as
-     * Date objects without conversion to strings.
+        return buildBudgetReport(budgetList);
+    }
+
+    /**
+     * Works like the plan report but reads paidMoney and the real dates. The dates are returned
+     * as strings, as in the plan report, so a budget that has not started or finished yet shows
+     * an empty string, and a missing paidMoney counts as zero in the totals row.
      */
     public List<Object[]> getRealBudgetByDate(String token, String startDate,
             String endDate) throws WsRemoteException {
@@ -236,18 +227,40 @@
         List<Object[]> budgetList = wsDao.getAllByHQL(hql.toString(), param
                 .toArray());
 
-        if (budgetList != null && !budgetList.isEmpty()) {
-            Double countMoney = 0.0;
-            for (Object[] budget : budgetList) {
-                // paidMoney must likewise be a non-null Double.
-                countMoney += (Double) budget[2];
+        if (budgetList == null || budgetList.isEmpty()) {
+            return null;
+        }
+
+        return buildBudgetReport(budgetList);
+    }
+
+    /**
+     * Turns the report rows [name, code, money, start, end] into the returned list. The date
+     * columns are replaced by their string form, or by an empty string when absent. The money
+     * column is summed as any Number, a missing value counting as zero, and a totals row such
+     * as ["", "", 350.5, "", ""] is appended to a new list, so the DAO list is never modified
+     * in size.
+     */
+    private List<Object[]> buildBudgetReport(List<Object[]> rows) {
+        List<Object[]> report = new ArrayList<Object[]>(rows.size() + 1);
+        double countMoney = 0.0;
+        for (Object[] row : rows) {
+            row[3] = formatReportDate(row[3]);
+            row[4] = formatReportDate(row[4]);
+            if (row[2] instanceof Number) {
+                countMoney += ((Number) row[2]).doubleValue();
             }
-            budgetList.add(new Object[] { "", "", countMoney, "", "" });
-        } else {
-            return null;
-        }
-
-        return budgetList;
+            report.add(row);
+        }
+        report.add(new Object[] { "", "", countMoney, "", "" });
+        return report;
+    }
+
+    private String formatReportDate(Object value) {
+        if (value instanceof Date) {
+            return DateUtil.convertDateToString((Date) value);
+        }
+        return "";
     }
 
     public IWsDao getWsDao() {
